Subscribing a user to an issue asks the server for the issue's subscribers, but only for the first 250. On an issue with more, the answer is a partial list, and nothing in it says so. The user who has just subscribed may be missing from it, and a caller that stores the list as it comes drops subscribers it already knew about.

Callers should be able to tell when a returned list may be incomplete, and to get a subscriber list that keeps the new subscriber and the ones already known. The request sent to the server must stay exactly as it is.

The mutation text asks for subscribers(first: 250) and takes only the id of each node. Nothing else about the list is requested: no total and no marker that more entries exist. The comment above the text already admits that a larger issue comes back with only part of its subscribers, but that knowledge stays in a comment. The number itself is buried in a string literal, so a caller who wants to guard against a cut-off list has to repeat 250 by hand.

The consequence is worst for the very user this mutation is about. If an issue has 300 subscribers, the server picks which 250 come back, and the order is not something the text asks for. The new subscriber can fall outside the page even though the subscription succeeded. I know that the issue repository sends this mutation with an optimistic value, so probably a local list already holds the user before the answer arrives; replacing it with the returned page could then make the user vanish again. How the answer is stored still has to be checked there.

The obvious alternative is to change the query: raise the limit, or request paging information alongside the nodes. I decide against both. A higher limit only moves the threshold, and paging information would change the document and whatever reads the response. The server may also recognise this operation by its exact text, so the text should stay character for character the same. Everything needed to handle the cut-off is already on the client: the limit, the user id held by the mutation, the returned ids and the ids known before.

So I give the limit a name, SUBSCRIBERS_LIMIT, and build the mutation text from it. Because it is a static final int with a constant value, the concatenation is itself a constant expression and yields the same string, including subscribers(first: 250). The check and the request then share one number and cannot drift apart. On top of that I add mayBePartial, which answers the question for a returned count, and subscribersAfter, which works out the list to keep. The latter is an instance method because it needs userId.

The comparison has to be at or above the limit, not strictly above it. The server returns at most 250 entries, so a count above 250 should never occur and a strict test would never fire. With exactly 250 the list might be complete by chance, but the response does not distinguish that case, so I treat it as possibly partial. A count of 249 is below the cap, so the list is whole and the server's word is final.

Two examples show the difference. Take user u9 and a returned list of 120 ids: mayBePartial(120) is false and subscribersAfter gives those 120 ids, ignoring the known ones, so someone who has unsubscribed meanwhile disappears as they should. Now take 250 distinct returned ids that include neither u9 nor k1, with k1 as the only known id. Today a caller has just the 250, without either. With the new method the result has 252: the returned ids in their order, then k1, then u9.

The merge has a price. When the page is full, a known subscriber who has since left stays in the result, because absence from a full page proves nothing. I accept that, since wrongly dropping people, including the one who just subscribed, is the worse error. Duplicates between the lists collapse through a LinkedHashSet, which also keeps the order. Both branches return a fresh ArrayList, so the caller can alter the result without touching its inputs. The method presumes that the mutation succeeded, and its comment says so, because it adds userId on a full page without looking at the success flag.

The constructor keeps its two parameters, so existing construction of the mutation works as before, and nobody is forced to use the new methods. A test should pin the full mutation text against a literal with 250 in it, mayBePartial at 249 and 250, a short list winning over known ids, and a full list gaining both a missing known id and the user, with neither added twice when already present. The class description also needs to mention the limit by name and the new way of handling a full page.

@@ -1,8 +1,9 @@
 /*
  * Describes a mutation that subscribes a user to an issue: it holds the two required ids, supplies
  * the operation name, mutation text, root response field and response adapter, and writes both ids
- * in y(). The response requested includes a success flag and up to 250 subscriber ids of the
- * issue.
+ * in y(). The response requested includes a success flag and up to SUBSCRIBERS_LIMIT subscriber ids
+ * of the issue. mayBePartial() tells whether such a list may have been cut off, and
+ * subscribersAfter() combines it with the ids known before.
  */
 package app.graphql;
 
@@ -10,9 +11,14 @@
 import app.graphql.adapter.IssueSubscribeAdapter;
 import app.graphql2.IssueSubscribeSelections;
 import app.linear.data2.GeneralUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IssueSubscribeMutation implements S5.O {
+
+  // The most subscriber ids that one response carries; s() puts it into the mutation text.
+  public static final int SUBSCRIBERS_LIMIT = 250;
 
   public final String issueId;
   public final String userId;
@@ -23,6 +29,27 @@
     ha.k_2.e("userId", userId);
     this.issueId = issueId;
     this.userId = userId;
+  }
+
+  public static boolean mayBePartial(int returnedCount) {
+    // A full page may be complete by chance, but the response does not say so.
+    return returnedCount >= SUBSCRIBERS_LIMIT;
+  }
+
+  // The subscriber ids to keep for the issue once this mutation has succeeded: knownIds are those
+  // held before, returnedIds those in the response. The result is always a new list.
+  public final List<String> subscribersAfter(List<String> knownIds, List<String> returnedIds) {
+    ha.k_2.e("knownIds", knownIds);
+    ha.k_2.e("returnedIds", returnedIds);
+    if (!mayBePartial(returnedIds.size())) {
+      return new ArrayList<>(returnedIds);
+    }
+    // An id absent from a full page may still be subscribed, so the known ids stay, and so does
+    // the user just subscribed.
+    LinkedHashSet<String> merged = new LinkedHashSet<>(returnedIds);
+    merged.addAll(knownIds);
+    merged.add(userId);
+    return new ArrayList<>(merged);
   }
 
   @Override
@@ -74,9 +101,11 @@
 
   @Override
   public final String s() {
-    // The subscribers list in the response is capped at the first 250 nodes, so an issue with more
-    // subscribers comes back with only part of them.
-    return "mutation IssueSubscribe($issueId: String!, $userId: String!) { issueSubscribe(id: $issueId, userId: $userId) { success issue { id subscribers(first: 250) { nodes { id } } } } }";
+    // The subscribers list in the response is capped at the first SUBSCRIBERS_LIMIT nodes, so an
+    // issue with more subscribers comes back with only part of them; see subscribersAfter().
+    return "mutation IssueSubscribe($issueId: String!, $userId: String!) { issueSubscribe(id: $issueId, userId: $userId) { success issue { id subscribers(first: "
+        + SUBSCRIBERS_LIMIT
+        + ") { nodes { id } } } } }";
   }
 
   public final String toString() {
